Saving a picture from the full-screen image viewer freezes the screen. The JPEG is compressed and written to storage on the main thread, so a large image can stall the UI or trigger an "app not responding" dialog. Quick repeated taps each start their own save and produce duplicate files. Saving should happen in the background, and the save button should ignore taps while a save is running. Each save should still end with its success, "already exists" or failure toast. A save should not try to report back to a screen that has already closed.

Today the save button's click handler calls saveBitmap directly with the loaded bitmap. saveBitmap checks that external storage is mounted and creates the image directory with mkdir. It picks a random 15-character name, compresses the bitmap to JPEG at quality 90 into a FileOutputStream, flushes it and broadcasts a media scan request. All of that runs on the main thread inside onClick. JPEG compression of a full-size photo plus a file write to external storage is exactly the kind of work that should not run there. The gesture view stops responding until it is done, and on slow storage it risks an ANR.

The obvious fix is to move the work to a worker thread. saveBitmap cannot simply be called from one as it stands, though. On a name clash it shows a toast through ToastUtil with the activity and sets fileExists. Showing a toast off the main thread probably fails inside ToastUtil, and fileExists would then be written from two threads. So I want to split the pure file work from the user feedback.

I introduce a private writeBitmap(Context, Bitmap) that holds the old body unchanged: the storage check, mkdir, random name, compress, flush, broadcast, and the finally block that closes the stream. It returns one of three int codes instead of a boolean. These are SAVE_RESULT_SUCCESS after the write and flush, SAVE_RESULT_EXISTS when the chosen file is already there, and SAVE_RESULT_FAIL when storage is not mounted or an exception is caught. It touches no view and shows no toast, so it is safe on any thread. The else branch that used to show the attention toast now just returns SAVE_RESULT_EXISTS, and the final return false becomes SAVE_RESULT_FAIL.

saveBitmap is public. Even though it is unlikely that anything outside this activity calls it, I keep it working exactly as before. It delegates to writeBitmap. On SAVE_RESULT_EXISTS it shows the same attention toast and sets fileExists, and it returns true only for SAVE_RESULT_SUCCESS. Anyone who calls it on the main thread gets the same boolean and the same side effects as today. Its javadoc gains a sentence saying it runs on the calling thread, so onClick no longer uses it.

For the background work I use an AsyncTask, a private inner class SaveBitmapTask extending AsyncTask<Void, Void, Integer>. I considered a plain Thread with runOnUiThread for the result. AsyncTask gives me onPostExecute on the main thread and cancel semantics for free, and it needs only one new import, android.os.AsyncTask. The task is non-static so onPostExecute can reach the toasts, savePicButton and the saveTask field. It holds the application context for the media scan broadcast rather than the activity.

doInBackground first checks whether the bitmap has been recycled, since the image loader's memory cache could recycle it between the tap and the start of the work. If so it returns SAVE_RESULT_FAIL; otherwise it returns writeBitmap's code. onPostExecute clears saveTask, re-enables the button and shows the toast that matches the code. SAVE_RESULT_SUCCESS gives imagebrowse_save_success with DONE. SAVE_RESULT_EXISTS gives imagebrowse_file_already_exist with ATTENTION and sets fileExists, on the main thread. Anything else gives imagebrowse_save_fail with ERROR. These are the same three string resources and toast types the screen uses now.

In onClick the guard becomes saveTask == null && loadedBitmap != null && !loadedBitmap.isRecycled(). When it passes, the button is disabled, a task is created with the current loadedBitmap and executed. The saveTask check does the real work of ignoring taps during a save. Disabling the button is the visible signal and also guards against a click already queued. The existing comment about taps before loading or after recycling is extended to mention taps during a running save.

There is one behavioural difference I accept on purpose. Today, once fileExists has been set true, the failure toast is suppressed for every later failed save in the same screen, because onClick tests !saveResult && !fileExists and nothing ever resets fileExists. With the result code, each save reports its own outcome. A clash shows the attention toast and a failure shows the failure toast, whatever happened earlier. fileExists is kept and still set on a clash, but nothing in onClick reads it any more. Its comment changes to describe it as a record of a clash rather than as onClick's toast suppressor.

The second new concern is the screen closing while a save runs. Tapping the image, Back and the empty-URL path all call finish(). onDestroy therefore cancels a pending task with cancel(false) and clears saveTask. With mayInterruptIfRunning false, the file write already in progress is not interrupted: the user asked for the picture, so it still lands on disk and gets scanned. AsyncTask will not call onPostExecute after cancel, so no toast or setEnabled call hits a destroyed activity. The existing setCanQuitChatroom(true) line stays first in onDestroy, ahead of super.onDestroy().

Here is a concrete case. The image is loaded, the screen was opened with SKIP_FROM_SAVABLE, and the user taps save twice quickly. Today the first tap blocks the main thread through compress and flush, then toasts success. The second tap, delivered afterwards, writes a second file with a different random 15-character name and toasts success again, leaving two identical JPEGs. With the new code, the first tap disables the button and returns at once, and the second tap finds saveTask set and does nothing. When the write finishes, one success toast appears and the button is enabled again.

A second case shows the fileExists difference. Suppose a save hits a name clash and then a later save fails because storage was unmounted. Today the second save's saveBitmap returns false and fileExists is still true, so no toast appears at all. With the new code the second task returns SAVE_RESULT_FAIL and the failure toast is shown.

A few edge cases need checking. If the save button is hidden, onClick is still wired, but the button cannot be tapped, so nothing changes. savePicButton is only assigned in onCreate's non-empty-URL branch, which is the only branch where it can be clicked, so using it in onClick and onPostExecute is safe. Integer unboxing in the comparisons in onPostExecute is fine because doInBackground never returns null. AsyncTask.execute runs serially on modern API levels, which does not matter here since only one task exists at a time.

A test should pin down several things. saveBitmap still returns true and false in the same situations and still toasts on a clash. Tapping save while a task is running starts no second task. The button is disabled during the save and enabled afterwards. Each result code maps to the right toast. Destroying the activity mid-save produces no toast but still leaves the written file in the image directory. A recycled bitmap caught in doInBackground should give the failure toast rather than a crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -54,10 +55,23 @@
     private String imageHash;
 
     /**
-     * Set when a save finds its target file already present, so that onClick does not add a
-     * failure toast.
+     * Set when a save finds its target file already present; a record of the last name clash,
+     * kept for saveBitmap callers.
      */
     private boolean fileExists;
+
+    /**
+     * Outcomes of writeBitmap: written, failed (storage not mounted or write error), or name taken.
+     */
+    private static final int SAVE_RESULT_SUCCESS = 0;
+    private static final int SAVE_RESULT_FAIL = 1;
+    private static final int SAVE_RESULT_EXISTS = 2;
+
+    /**
+     * Save running in the background; null when no save is in progress. Save taps are ignored
+     * while it is set.
+     */
+    private SaveBitmapTask saveTask;
     /**
      * Bitmap from the latest completed load; null until then, and save taps are ignored while it
      * is null or recycled.
@@ -71,9 +85,26 @@
 
     /**
      * Returns true only after the JPEG is written and flushed. It returns false when external
-     * storage is not mounted, when writing fails, or when the chosen name is taken.
+     * storage is not mounted, when writing fails, or when the chosen name is taken; a name clash
+     * also shows an attention toast and sets fileExists. The write runs on the calling thread, so
+     * onClick uses a background task instead of this method.
      */
     public boolean saveBitmap(Context context, Bitmap bitmap) {
+        int result = writeBitmap(context, bitmap);
+        if (result == SAVE_RESULT_EXISTS) {
+            ToastUtil.getInstance().show(this, R.string.imagebrowse_file_already_exist, ToastUtil.ToastType.ATTENTION);
+            fileExists = true;
+        }
+        return result == SAVE_RESULT_SUCCESS;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under the image directory and asks the media scanner to index
+     * it. It touches no views, so it may run off the main thread. Returns SAVE_RESULT_SUCCESS only
+     * after the file is written and flushed, SAVE_RESULT_EXISTS when the chosen name is taken, and
+     * SAVE_RESULT_FAIL when external storage is not mounted or writing fails.
+     */
+    private int writeBitmap(Context context, Bitmap bitmap) {
         if (Environment
                 .getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
@@ -100,7 +131,7 @@
                     context.sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + filePath)));
-                    return true;
+                    return SAVE_RESULT_SUCCESS;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -117,33 +148,68 @@
                     }
                 }
             } else {
-                // A name clash shows an attention toast here and sets fileExists, which keeps
-                // onClick from also showing the failure toast.
-                ToastUtil.getInstance().show(this, R.string.imagebrowse_file_already_exist, ToastUtil.ToastType.ATTENTION);
-                fileExists = true;
-            }
-        }
-        return false;
+                // A name clash is only reported here; the caller decides how to tell the user,
+                // since this may run off the main thread where no toast can be shown.
+                return SAVE_RESULT_EXISTS;
+            }
+        }
+        return SAVE_RESULT_FAIL;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_browse_save_pic:
-                // Taps made before the image finishes loading, or after the bitmap is recycled, do
-                // nothing.
-                if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
-                    boolean saveResult = saveBitmap(this, loadedBitmap);
-                    if (saveResult) {
-                        ToastUtil.getInstance().show(this, R.string.imagebrowse_save_success, ToastUtil.ToastType.DONE);
-                    } else if (!saveResult && !fileExists) {
-                        ToastUtil.getInstance().show(this, R.string.imagebrowse_save_fail, ToastUtil.ToastType.ERROR);
-                    }
+                // Taps made before the image finishes loading, after the bitmap is recycled, or
+                // while an earlier save is still running do nothing.
+                if (saveTask == null && loadedBitmap != null && !loadedBitmap.isRecycled()) {
+                    // The compression and the write run in the background so the viewer stays
+                    // responsive; the button stays disabled until the outcome comes back.
+                    savePicButton.setEnabled(false);
+                    saveTask = new SaveBitmapTask(getApplicationContext(), loadedBitmap);
+                    saveTask.execute();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves one bitmap through writeBitmap on a worker thread and reports the outcome on the main
+     * thread with the matching toast.
+     */
+    private class SaveBitmapTask extends AsyncTask<Void, Void, Integer> {
+        private final Context appContext;
+        private final Bitmap bitmap;
+
+        SaveBitmapTask(Context appContext, Bitmap bitmap) {
+            this.appContext = appContext;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The bitmap may have been recycled between the tap and the start of the work.
+            if (bitmap.isRecycled()) {
+                return SAVE_RESULT_FAIL;
+            }
+            return writeBitmap(appContext, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            saveTask = null;
+            savePicButton.setEnabled(true);
+            if (result == SAVE_RESULT_SUCCESS) {
+                ToastUtil.getInstance().show(ImageBrowseActivity.this, R.string.imagebrowse_save_success, ToastUtil.ToastType.DONE);
+            } else if (result == SAVE_RESULT_EXISTS) {
+                ToastUtil.getInstance().show(ImageBrowseActivity.this, R.string.imagebrowse_file_already_exist, ToastUtil.ToastType.ATTENTION);
+                fileExists = true;
+            } else {
+                ToastUtil.getInstance().show(ImageBrowseActivity.this, R.string.imagebrowse_save_fail, ToastUtil.ToastType.ERROR);
+            }
         }
     }
 
@@ -227,6 +293,12 @@
         // Runs however the viewer closes, so the GlobalData flag is set back to true on every exit
         // path.
         GlobalData.getInstance().setCanQuitChatroom(true);
+        // A save still running finishes writing its file, but its result is dropped so that no
+        // toast or view update reaches the closed screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         super.onDestroy();
     }
 
